The dialog's positive and negative buttons both call their click listener with 0 as the which argument. A caller that gives one listener to both buttons, or code that follows the usual Android convention, cannot tell from that value which button was pressed. The dialog should report the standard platform codes for the positive and negative button, as a stock AlertDialog does, so one listener can branch on the button. Labels, visibility, the listener-then-dismiss order, autoDismiss and null listeners must behave as they do now.

Today each of the four button methods (addNegativeButtonRes, addNegativeButton, addPositiveButtonRes, addPositiveButton) builds its own anonymous View.OnClickListener. The body is the same in every copy. If the listener is not null it calls listener.onClick(dialog, 0), then it calls dismissDialog(). The doc comment on addNegativeButtonRes admits the result: the listener gets 0 as which for every button, "so it cannot tell the buttons apart by that value." That is a gap in the builder's own job. The class extends AlertDialog.Builder and hands out DialogInterface.OnClickListener callbacks, so its callers reasonably expect the same contract a stock AlertDialog gives. There, which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.

The cause is the literal 0 in four places. Each handler is a separate copy, so fixing the value means touching all four. If I leave them as copies, the next person who changes the click behaviour has four places to keep in step again. The feature I want is meaningful button codes. To get them reliably I first have to make the click wiring live in one place that takes the button's code as a parameter.

Two approaches suggest themselves. The smallest fix replaces each 0 with the right constant and leaves the four anonymous classes alone. That works, but it keeps the duplication that let all four drift to the same meaningless value. The other approach adds a private helper that takes the button view id, the which code and the listener. It reveals the mButtons row and that button, then installs the click handler. Each public method then only sets its label and calls the helper with R.id.mButtonNeg and BUTTON_NEGATIVE, or R.id.mButtonPos and BUTTON_POSITIVE. I prefer the helper. The which code becomes a parameter at the single point where the listener is called, and a button cannot end up with the wrong code unless its public method passes it. The helper is private, so no public name changes, and every public signature stays exactly as it is.

The helper's handler must behave exactly like the old ones apart from the which value. It checks the listener for null. It passes the builder's dialog field, read at click time from inside the anonymous class just as before, so it is whatever create() or show() stored. It then calls dismissDialog(), which still honours autoDismiss and still does nothing while no dialog is stored. I keep the comment that dismissal follows the listener so the listener still sees a showing dialog, and move it into the helper where it now applies to every button. I name the helper's parameters clickListener and whichButton. Neither shadows the dialog field, so the inner class still reaches this.dialog.

The order of operations inside each public method shifts a little. The label is set first, and then the helper shows the row and the button and installs the handler. Before, the method made the views visible, then set the text, then installed the handler. All of this runs synchronously on the same inflated contentView before anything can be clicked, so the order is not observable. The view ends up in the same state: row visible, button visible, label set, one click handler. A second add call for the same button still replaces both label and handler, because setOnClickListener replaces the earlier handler and setText replaces the earlier text. The doc comment on addNegativeButton already promises that.

I use the fully qualified android.content.DialogInterface for the constants and the helper's parameter type. That matches how the file already spells the listener type in every signature, and it needs no new import.

Take an example. Some caller adds "Cancel" via addNegativeButton(getString(android.R.string.cancel), l) and "Yes" via addPositiveButton(getString(android.R.string.yes), l), with the same l, then shows the dialog. Today a tap on Cancel calls l.onClick(dialog, 0), and a tap on Yes also calls l.onClick(dialog, 0). The listener cannot branch. With the new wiring, Cancel calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and Yes calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). In both cases dismissDialog() runs afterwards and dismisses only when a dialog is stored and autoDismiss is true.

A second example is a null listener, as in addPositiveButtonRes(android.R.string.ok, null) or addNegativeButtonRes(android.R.string.cancel, null). Today the tap skips the listener and only dismisses. It does the same afterwards. Since there is no listener there is no which to report, so such a caller sees no difference at all.

The only behaviour a caller can notice is the which value. Callers in the program pass null or their own listeners. Some are lambdas such as the (dialogInterface, which) one on the positive button in the settings screen, and some are anonymous DialogInterface.OnClickListener instances on the home screen. They probably ignore which, since 0 carried no information. I still have to check that none of them compares which with 0. If one did, it would now see a negative constant and take a different path. That is the difference the task asks for, and it is why the change has to be stated plainly in the docs.

The comments have to follow the code. The class header says every button handler calls its listener first and then dismissDialog. I extend it to say the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE as which. The doc on addNegativeButtonRes claims the listener receives 0, as the positive buttons also do. That becomes false, so I rewrite it to say the listener receives DialogInterface.BUTTON_NEGATIVE, while the positive buttons pass BUTTON_POSITIVE, so one listener can serve both. The doc on addPositiveButtonRes only calls it the positive counterpart working on mButtonPos, and the literal-text docs only point back to the resource forms. Those stay true, because the counterpart now reports the positive code.

List items are a separate path. The list's click listener is a different class that reads the builder's dialog and autoDismiss fields, and it probably passes the item position as which, as a stock list dialog would. Nothing in the button wiring touches it, and the fields it reads keep their names and meaning.

Some edge cases still need checking. A button clicked before create() or show() gets a null dialog in its listener call and dismissal does nothing, exactly as before; only which differs. If autoDismiss is false, the listener runs with the right code and the dialog stays open, which suits a caller that wants to validate on the positive button and stay open otherwise. The show() override still swallows an exception from the InsetDrawable cast after the dialog is stored, and the buttons do not depend on that cast.

A test should pin down that each of the four public methods, once clicked, calls the listener exactly once with the expected dialog and with BUTTON_NEGATIVE for the two negative forms and BUTTON_POSITIVE for the two positive forms. It should also check that a shared listener added to both buttons sees two different which values, and that a null listener still leads to dismissal when autoDismiss is true and no dismissal when it is false. A further check should confirm that a second add call on the same button replaces label and handler, so only the second listener fires, and that the mButtons row and the button are visible after any one add call.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around a custom layout. The constructor inflates it and hides the title,
  * message, button and icon views, and each fluent show or add method reveals and fills one part.
  * create and show store the resulting dialog in a field that the button handlers, dismissDialog
- * and DialogItemClickListener read when clicked. Every button handler calls its listener first and
- * then dismissDialog, which honors autoDismiss.
+ * and DialogItemClickListener read when clicked. Every button handler calls its listener first,
+ * passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which, and then dismissDialog,
+ * which honors autoDismiss.
  */
 package app.scan.service;
 
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Reveals the button row and the given button, and makes a click call the listener with
+     * whichButton before dismissDialog. A later call for the same button replaces its handler.
+     */
+    private void bindButton(int buttonId, final int whichButton, final android.content.DialogInterface.OnClickListener clickListener)
+    {
+        this.contentView.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
+        this.contentView.findViewById(buttonId).setVisibility(View.VISIBLE);
+        this.contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View view)
+                    {
+                        if (clickListener != null)
+                            clickListener.onClick(dialog, whichButton);
+                        // Dismissal comes after the listener, so the listener still sees a showing
+                        // dialog.
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
      * Reveals the message view and sets its text; calling it again replaces the text.
      */
     public ScanDialogBuilder showMessage(CharSequence message)
@@ -101,25 +123,13 @@
 
     /**
      * Reveals the button row and the negative button, with text from a string resource. The
-     * listener receives 0 as the which argument, as the positive buttons also do, so it cannot
-     * tell the buttons apart by that value.
+     * listener receives DialogInterface.BUTTON_NEGATIVE as the which argument, while the positive
+     * buttons pass BUTTON_POSITIVE, so one listener can serve both buttons.
      */
     public ScanDialogBuilder addNegativeButtonRes(int textResId, android.content.DialogInterface.OnClickListener listener)
     {
-        this.contentView.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        this.contentView.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
         ((Button)this.contentView.findViewById(R.id.mButtonNeg)).setText(textResId);
-        this.contentView.findViewById(R.id.mButtonNeg).setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        if (listener != null)
-                            listener.onClick(dialog, 0);
-                        // Dismissal comes after the listener, so the listener still sees a showing
-                        // dialog.
-                        dismissDialog();
-                    }
-                });
+        bindButton(R.id.mButtonNeg, android.content.DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -129,18 +139,8 @@
      */
     public ScanDialogBuilder addNegativeButton(final CharSequence text, final android.content.DialogInterface.OnClickListener clickListener)
     {
-        this.contentView.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        this.contentView.findViewById(R.id.mButtonNeg).setVisibility(View.VISIBLE);
         ((Button)this.contentView.findViewById(R.id.mButtonNeg)).setText(text);
-        this.contentView.findViewById(R.id.mButtonNeg).setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        if (clickListener != null)
-                            clickListener.onClick(dialog, 0);
-                        dismissDialog();
-                    }
-                });
+        bindButton(R.id.mButtonNeg, android.content.DialogInterface.BUTTON_NEGATIVE, clickListener);
         return this;
     }
 
@@ -149,18 +149,8 @@
      */
     public ScanDialogBuilder addPositiveButtonRes(int textResId, final android.content.DialogInterface.OnClickListener clickListener)
     {
-        this.contentView.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        this.contentView.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
         ((Button)this.contentView.findViewById(R.id.mButtonPos)).setText(textResId);
-        this.contentView.findViewById(R.id.mButtonPos).setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        if (clickListener != null)
-                            clickListener.onClick(dialog, 0);
-                        dismissDialog();
-                    }
-                });
+        bindButton(R.id.mButtonPos, android.content.DialogInterface.BUTTON_POSITIVE, clickListener);
         return this;
     }
 
@@ -169,18 +159,8 @@
      */
     public ScanDialogBuilder addPositiveButton(CharSequence text, final android.content.DialogInterface.OnClickListener clickListener)
     {
-        this.contentView.findViewById(R.id.mButtons).setVisibility(View.VISIBLE);
-        this.contentView.findViewById(R.id.mButtonPos).setVisibility(View.VISIBLE);
         ((Button)this.contentView.findViewById(R.id.mButtonPos)).setText(text);
-        this.contentView.findViewById(R.id.mButtonPos).setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        if (clickListener != null)
-                            clickListener.onClick(dialog, 0);
-                        dismissDialog();
-                    }
-                });
+        bindButton(R.id.mButtonPos, android.content.DialogInterface.BUTTON_POSITIVE, clickListener);
         return this;
     }
 
